Searching the events list is brittle. The whole query must appear as one unbroken phrase, so a trailing space or two words in the wrong order hides an event the user is looking for. Nothing in a row says why it matched, least of all when the hit is in the note's body. Replacing the data also brings back every event even though a search or day is still set. Search should match word by word in any order, ignore blank input, show the matches in each unlocked row, and keep the list narrowed after a reload.

The present search passes the raw query straight into a contains check on contentRaw and on title. That check ignores case, but otherwise it is literal: every space and the order of the words count. The filter is easy to follow, yet it asks the user to remember an exact fragment of the note, which is rarely how people look for an appointment.

Take an event titled "Dentist" whose body is "Bring the insurance card and arrive ten minutes early". With the query "dentist " the title lacks the trailing space and the body lacks the word, so the event disappears. With "early dentist" neither field holds the phrase, so it disappears again, even though both words are there. A keyboard that adds a space after a completed word is probably enough to trigger the first case.

The empty query is a smaller trap. Only null counts as no query today, so "" goes through the text branches. Any non-null field contains the empty string, but an event whose title and contentRaw are both null fails both tests and drops out. Clearing a search box should never hide anything, so blank input has to mean no search at all.

I want to split the query on whitespace when it arrives and keep the resulting words in place of the raw string. An event then matches when every word occurs in contentRaw or in title. For "dentist " the list of words is just "dentist", which the title contains. For "early dentist" the first word is in the body and the second in the title, and the event stays. An empty list of words satisfies the test for every event, which settles the blank case without a special branch.

I require all words rather than any word, because typing more should narrow the list. This rule also loses nothing that is found now: if a field contains the full phrase, it contains each word of that phrase. Results can only grow compared with the phrase test. The cost is that someone who wants an exact phrase gets looser hits, which I accept for a personal notes list.

The filter method currently has four branches for the combinations of day and query, and the day condition and the text condition are each written out twice. Changing the text rule in two copies invites them to drift. I would rather have one predicate for the day and one for the words, each answering true when its filter is unset, and combine them in a single pass. The shortcut that points the filtered list at the full list when nothing is set stays as it is.

The day rule itself must not move. Today it accepts a day equal to or after the start and equal to or before the end. Saying that the day is not before the start and not after the end is the same statement for plain dates. An event from the 3rd to the 5th still matches on 3, 4 and 5 and still fails on 6.

Replacing the data is the other place where a search falls apart. The method assigns the new list to both fields and redraws, so the stored day and query are ignored until one of the setters runs again. Once rows carry search marks this would look worse, with marked and unrelated rows mixed together. Running the filters there fixes it, and with no filter set the outcome is the same as now.

That does change something a caller can notice. The calendar fragment calls the day setter, the query setter and the data setter, so a reload with a day still selected now keeps to that day. I believe that is what the fragment wants, but it still has to be checked that no path relies on a reload to reveal everything without first passing null as the day.

For the display, the title text is built on each bind from the title, or from the note's grid content when the title is null. I would put a translucent background behind every occurrence of every word. Translucent matters because rows have their own note colours and holidays use dark red text, so an opaque patch could clash. The spans must go on a fresh copy: marks set on the note's own spannable could survive into a later search. The copy also means the strike-through for checked notes no longer touches that object.

Highlighting alone does not explain a hit in the body of a titled note, since only the title is drawn. For that case I add a short excerpt under the title in a smaller size. I take it from the grid content rather than contentRaw, because the row already shows that form when there is no title, while the raw field may hold something not meant for display. If the word is in contentRaw but not in the grid content, the row shows the title alone.

For "early dentist" the missing word is "early", which starts at position 48 of a body 53 characters long. With a lead of 20 characters the excerpt begins at 28, which is a space, and runs to the end. After trimming, the row reads "Dentist" and below it "…arrive ten minutes early", with both words marked. The window can cut a word in half at its edges, and the ellipsis makes that acceptable. Whether the title view has room for a second line depends on the row layout and still has to be checked.

Some rows need care. A locked note keeps its "***" and never reaches the text building, so it gets neither marks nor an excerpt. A title that is an empty string gets the excerpt without a leading line break. A checked note has the strike-through over its full text, excerpt included, as the span still runs from 0 to the length. When both title and grid content are null, the text remains null as it is today.

Tests should pin the matching first: a trailing space, swapped words, words split between title and body, a word found nowhere, and blank input with an event whose fields are both null. Then the day bounds at 3, 5 and 6, alone and together with a query. A reload with a query set should leave only matching rows, and one without filters should show them all. On a bound row I would check the spans for "dentist" at 0 to 7, the excerpt text above, and that clearing the query leaves no mark behind.

@@ -2,16 +2,20 @@
  * Shows a RecyclerView list of event notifications, each paired with its note, and filters them by
  * a calendar day, a search text or both. The full list and the filtered list are kept apart: every
  * count, lookup and bind reads only the filtered list. applyFilters rebuilds that list and redraws
- * whenever the day or the query changes. Each bound row shows a title, which may be struck through
- * or masked, the date, the time unless the note is a holiday or birthday, and some icons. Clicks
- * on a row are passed to NotesItemClickListener with the adapter position.
+ * whenever the day, the query or the data changes. Each bound row shows a title, which may be
+ * struck through or masked, the date, the time unless the note is a holiday or birthday, and some
+ * icons. During a search the matched words are highlighted, and a match that lies only in the
+ * content of a titled note is shown as a short excerpt below the title. Clicks on a row are passed
+ * to NotesItemClickListener with the adapter position.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,7 +52,10 @@
      */
     private var filteredNotifications: ArrayList<NotificationsWithNote> = notifications
     private var dayFilter: LocalDate? = null // Biến lưu trữ ngày hiện tại để lọc dữ liệu
-    private var query: String? = null // Biến lưu trữ query Search
+    /**
+     * The words of the current search, never blank. An empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     init {
@@ -78,13 +85,12 @@
     }
 
     /**
-     * Replaces both lists with the same object and does not run the stored day or query filter
-     * again, so all the data shows until setDayFilter or setQueryFilter is next called.
+     * Replaces the full list and runs the stored day and query filters on it again, so a reload
+     * keeps the list narrowed. With no filter set, all the data shows.
      */
     fun setData(data: ArrayList<NotificationsWithNote>) {
         notifications = data
-        filteredNotifications = data
-        notifyDataSetChanged()
+        applyFilters()
     }
 
     fun setDayFilter(day: LocalDate?) {
@@ -92,51 +98,51 @@
         applyFilters()
     }
 
+    /**
+     * Splits the query into words at any whitespace. A null or blank query ends the search.
+     */
     fun setQueryFilter(query: String?) {
-        this.query = query
+        searchTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         applyFilters()
     }
 
     /**
-     * The day test keeps events whose range includes the day at both ends, so an event from the
-     * 3rd to the 5th matches days 3, 4 and 5 but not day 6. The query test ignores case and
-     * matches contentRaw or title, and a null field counts as no match.
+     * Keeps the events that pass both the day test and the search test. A test whose filter is
+     * not set lets every event through.
      */
     private fun applyFilters() {
-        val day = dayFilter
-        val query = query
-
         // With no filter set, the filtered list points back to the full list itself rather than to
         // a copy.
-        if (day == null && query == null) {
-            filteredNotifications = notifications
-        } else if (query == null) {
-            // Lọc dựa trên ngày nếu chỉ có ngày được chọn
-            filteredNotifications = ArrayList(notifications.filter {
-                (day!!.isEqual(it.notification.eventStartDate) ||
-                        day.isAfter(it.notification.eventStartDate)) &&
-                        (day.isEqual(it.notification.eventEndDate) || day.isBefore(it.notification.eventEndDate))
-            })
-        } else if (day == null) {
-            // Lọc dựa trên query cho tất cả các sự kiện nếu không có ngày
-            filteredNotifications = ArrayList(notifications.filter {
-                (it.note.contentRaw?.contains(query, true) == true) ||
-                        (it.note.title?.contains(query, true) == true)
-            })
+        filteredNotifications = if (dayFilter == null && searchTerms.isEmpty()) {
+            notifications
         } else {
-            // Lọc dựa trên cả ngày và query nếu cả hai đều được cung cấp
-            filteredNotifications = ArrayList(notifications.filter {
-                (day.isEqual(it.notification.eventStartDate) ||
-                        day.isAfter(it.notification.eventStartDate)) &&
-                        (day.isEqual(it.notification.eventEndDate) || day.isBefore(it.notification.eventEndDate))
-            }.filter {
-                (it.note.contentRaw?.contains(query, true) == true) ||
-                        (it.note.title?.contains(query, true) == true)
-            })
+            ArrayList(notifications.filter { matchesDay(it) && matchesSearch(it) })
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Accepts events whose range includes the day at both ends, so an event from the 3rd to the
+     * 5th matches days 3, 4 and 5 but not day 6.
+     */
+    private fun matchesDay(event: NotificationsWithNote): Boolean {
+        val day = dayFilter ?: return true
+        val notification = event.notification
+        return !day.isBefore(notification.eventStartDate) && !day.isAfter(notification.eventEndDate)
+    }
+
+    /**
+     * Every word has to occur in contentRaw or title, in any order and ignoring case. A null field
+     * counts as no match.
+     */
+    private fun matchesSearch(event: NotificationsWithNote): Boolean {
+        return searchTerms.all { term ->
+            (event.note.contentRaw?.contains(term, true) == true) ||
+                    (event.note.title?.contains(term, true) == true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -162,20 +168,16 @@
         holder.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
         holder.tvDatetime?.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallFontSize)
 
-        var contentToDisplay: SpannableString?
         if (note.isLocked) {
             // A locked note shows only a mask and never its title or content.
             holder.tvTitle?.text = "***"
         } else {
-            // Lấy spannableStringContentForGridItem từ note nếu note.title là null
-            contentToDisplay =
-                if (note.title != null) SpannableString(note.title) else note.spannableStringContentForGridItem
+            val contentToDisplay = buildTitleText(notificationWithNote)
 
             // Kiểm tra nếu nội dung ô đã được check, thêm gạch ngang vào từng ký tự của nội dung
             if (note.isChecked) {
-                // The strike-through covers the whole text, from index 0 to its length. A title is
-                // wrapped in a new SpannableString on each bind, so the span does not pile up on
-                // the title.
+                // The strike-through covers the whole text, from index 0 to its length. The text
+                // is a new copy on each bind, so the span does not pile up on the note.
                 contentToDisplay?.setSpan(
                     StrikethroughSpan(),
                     0,
@@ -238,6 +240,81 @@
     }
 
     /**
+     * Builds the text of an unlocked row: the title, or the grid content if the title is null,
+     * then an excerpt if one is needed, with the search words highlighted. The result is always a
+     * copy, so no highlight stays on the note after the search ends.
+     */
+    private fun buildTitleText(event: NotificationsWithNote): SpannableStringBuilder? {
+        val source: CharSequence =
+            event.note.title ?: event.note.spannableStringContentForGridItem ?: return null
+        val text = SpannableStringBuilder(source)
+
+        val excerpt = findExcerpt(event)
+        if (excerpt != null) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(excerpt)
+            text.setSpan(
+                RelativeSizeSpan(EXCERPT_SCALE),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        highlightSearchTerms(text)
+        return text
+    }
+
+    /**
+     * Returns the part of the grid content around the first search word that the title lacks, or
+     * null if the title has every word, is itself null, or the content shows none of the others.
+     */
+    private fun findExcerpt(event: NotificationsWithNote): String? {
+        val title = event.note.title ?: return null
+        val missingTerms = searchTerms.filterNot { title.contains(it, true) }
+        if (missingTerms.isEmpty()) return null
+
+        val content = event.note.spannableStringContentForGridItem?.toString() ?: return null
+        val matchStart = missingTerms.map { content.indexOf(it, 0, true) }
+            .firstOrNull { it >= 0 } ?: return null
+
+        val start = maxOf(0, matchStart - EXCERPT_LEAD)
+        val end = minOf(content.length, start + EXCERPT_LENGTH)
+        val excerpt = content.substring(start, end).replace(WHITESPACE, " ").trim()
+        return (if (start > 0) "…" else "") + excerpt + (if (end < content.length) "…" else "")
+    }
+
+    private fun highlightSearchTerms(text: Spannable) {
+        val plainText = text.toString()
+        for (term in searchTerms) {
+            var start = plainText.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(term, end, true)
+            }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent, so the note colour behind the row still shows through.
+        private const val HIGHLIGHT_COLOR = "#66ffc107"
+
+        // Both are counted in characters: the text kept before the match and the whole excerpt.
+        private const val EXCERPT_LEAD = 20
+        private const val EXCERPT_LENGTH = 80
+        private const val EXCERPT_SCALE = 0.85f
+    }
+
+    /**
      * This is an inner class so that its click handlers can reach the adapter's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
